ScoreProgressRing copes badly with two kinds of gauge settings. A glow radius of zero crashes drawing, although it is a reasonable way to ask for no glow. A gauge segment that has no matching color also crashes, with a bare index error that does not say what is misconfigured. Zero glow should simply draw no glow, and a missing color should fail with a message naming the segment and the limit.

The drawing code trusts two values from the gauge settings without looking at them. It reads segmentColors[index] for every entry in FeatureScoreDefaults.segments, and it passes progressGlow.toPx() straight to the BlurMaskFilter constructor. BlurMaskFilter accepts only a radius above zero and throws IllegalArgumentException otherwise. Both failures happen inside the Canvas draw block, so the stack trace points at rendering and says little about the setting that caused them.

The two cases deserve different treatment. A segment without a color is a programming mistake: someone extends the segments and forgets the color list. Skipping that segment or giving it a fallback color would hide the mistake behind a gauge that looks slightly wrong, so I keep it a failure and improve the message. Using getOrElse with error at the point of use gives me the index and both angles of the offending segment. A glow radius of zero has an obvious meaning, so it should not fail at all. I could force the radius up to a small positive value, but that would still paint a glow nobody asked for. Clearing the mask filter and drawing anyway is worse, because the stroke would appear as a hard-edged band. Leaving out the glow arc is the faithful result.

Take segmentColors with three entries and a fourth segment at index 3, with startAngle 0 and sweepAngle 20. Today the lookup throws an index out of bounds exception that mentions only the index and the length. With the change it throws IllegalStateException, whose message names segment 3, its two angles and the maximum of 3 entries. For the glow, a progressGlow of 0.dp gives a radius of 0 px and an IllegalArgumentException today; afterwards the glow arc is skipped and drawing goes on to the sharp arc. A progressGlow of 4.dp at density 2 gives 8 px, and the glow is drawn with the same blur, rect and angles as now.

The condition has to be strictly greater than zero, because zero itself is the failing value. It also covers negative radii. progressGlow is probably an animated value, so an interrupted animation could briefly carry it below a target close to zero, and that frame should lose its glow instead of crashing. Fewer segments than colors keeps working, since only the indices of existing segments are looked up. The exception type for a missing color does change, but I doubt anything catches it from a draw pass.

A test should render the ring with a zero glow radius and confirm that drawing completes with the progress arc present. A second should supply one segment too many and check that the message contains the index and the allowed count. Both need a way to substitute the gauge settings, which still has to be checked. A positive radius deserves a screenshot comparison to confirm that the usual glow is unaffected.

@@ -329,7 +329,16 @@
         // Draw order sets layering: segments first, then the glow, the sharp arc, and the needle
         // on top.
         FeatureScoreDefaults.segments.forEachIndexed { index, segment ->
-            segmentDrawer.drawSegment(segment.startAngle, segment.sweepAngle, segmentColors[index])
+            // A segment without a color is a mistake in the defaults, so the error names the
+            // segment instead of reporting a bare index.
+            val segmentColor = segmentColors.getOrElse(index) {
+                error(
+                    "No color for gauge segment $index " +
+                        "(startAngle=${segment.startAngle}, sweepAngle=${segment.sweepAngle}): " +
+                        "FeatureScoreDefaults.segments may hold at most ${segmentColors.size} entries"
+                )
+            }
+            segmentDrawer.drawSegment(segment.startAngle, segment.sweepAngle, segmentColor)
         }
 
         val strokeWidth = FeatureScoreDefaults.progressStrokeWidth
@@ -351,10 +360,16 @@
         glowPaint.style = PaintingStyle.Stroke
         glowPaint.blendMode = BlendMode.Hardlight
         glowPaint.strokeWidth = FeatureScoreDefaults.glowStrokeWidth.toPx()
-        frameworkPaint.maskFilter = BlurMaskFilter(progressGlow.toPx(), BlurMaskFilter.Blur.NORMAL)
-        // Drawn before the sharp arc so that arc sits on top; angles run clockwise in degrees from
-        // 3 o'clock, so -180 starts at 9 o'clock.
-        canvas.drawArc(rect, -180f, progressAngle, false, glowPaint)
+        // BlurMaskFilter throws unless its radius is above zero, so a zero radius means no glow.
+        // The whole arc is left out then, because without the blur its stroke would show as a
+        // hard-edged band.
+        val glowRadius = progressGlow.toPx()
+        if (glowRadius > 0f) {
+            frameworkPaint.maskFilter = BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL)
+            // Drawn before the sharp arc so that arc sits on top; angles run clockwise in degrees
+            // from 3 o'clock, so -180 starts at 9 o'clock.
+            canvas.drawArc(rect, -180f, progressAngle, false, glowPaint)
+        }
 
         // Same rect as the glow, given as top-left plus size.
         drawArc(
